The detail state can carry watched and resume flags that make no sense for the video it shows. A video whose duration is zero is published as already watched even when the user has never opened it. A video that the user has practically finished is published as both already watched and resumable, so the screen is told two conflicting things. A video should count as watched only when its duration is known and at most 5% of it remains, and a watched video should not be offered for resuming. Any other video with saved progress must stay resumable, including one without a known duration.

The two flags come from two unrelated expressions. `alreadyWatched` is true when `progress + videoItem.duration * 0.05 >= videoItem.duration`, and `canBeContinued` copies `durationNotZero`, which is true for any saved progress above zero. Neither expression checks whether the duration is usable, and neither looks at the other's answer. Each one is reasonable for a half-watched video with a normal duration, and the trouble starts at the ends of the range.

The first bad case is a zero duration. With no `playbackProgress`, `progress` is 0, so the watched test becomes 0 + 0.0 >= 0, which is true. A video that nobody has started is therefore published with `alreadyWatched` true and `canBeContinued` false. With a saved progress of 40 and a duration of 0, the test is 40.0 >= 0, so both flags are true. A negative duration passes the same test, in case one is ever used to mean unknown. A share of the duration says nothing when the duration is not positive, so the watched test has to require a positive one first.

The second bad case is a nearly finished video. Take a progress of 1170 and a duration of 1200: 1170 + 60 is 1230, which is at least 1200, so the video counts as watched. Since 1170 is also above zero, it counts as resumable as well. Resuming there would offer only the last 30 units of the video, and the state leaves whoever reads it to decide which flag wins. That decision belongs where the flags are computed.

I could patch each expression separately, with `duration > 0 &&` in one and `&& !alreadyWatched` in the other. That would give correct values, but it would leave the exclusion as a detail of two booleans that the next change could easily break. The video is really in one of three stages: not started, in progress or watched. I prefer to derive one `WatchStage` and let each stage carry its pair of flags, because the combination of watched and resumable then cannot be expressed at all. The enum and the function that picks the stage can both be private, since only this load needs them.

The order of the checks matters. The watched test comes first, so that it wins over saved progress, and any remaining progress above zero means in progress. With a duration of 0, a progress of 0 now gives false for both flags, while a progress of 40 gives only `canBeContinued`. The pair 1170 and 1200 gives only `alreadyWatched`. An ordinary case such as 300 out of 1200 gives false and true, exactly as it does today.

I keep the 5% margin and the inclusive comparison. The present comment says that less than 5% must remain, but `>=` also accepts exactly 5%: 1140 out of 1200 is watched, because 1140 + 60 equals 1200. The comment should say "at most" so that nobody tightens the comparison to match the wording. The function takes the duration as a `Double`, so the call converts it with `toDouble()`. The present comparison is already made against a `Double`, so the threshold does not move.

The names of the state fields stay as they are, and so does the constructor that `LoadVideoItemCoroutine` is launched with, so the launching code needs no change. What does change for readers of the state is that `canBeContinued` is now false for a finished video. The detail screen probably uses it to choose between a resume and a play action. It still has to be checked that nothing there relies on both flags being true, for example to offer a restart.

Tests should pin down the pairs of flags for a zero duration with and without progress, for no progress on a video of 1200, and for 1139, 1140 and 1170 out of 1200. Of the last three, 1139 must be resumable and not watched, while the other two must be watched and not resumable. One more case with a missing `playbackProgress` should confirm that it behaves like a progress of zero.

@@ -1,6 +1,7 @@
 /*
  * Loads a video by id, publishes it to the detail state with watched and resume flags, then adds
- * its like count and the user's like status in a second update.
+ * its like count and the user's like status in a second update. The watched and resume flags are
+ * never both true: a video is either not started, in progress or watched.
  */
 package app.video
 
@@ -9,6 +10,18 @@
 import app.api.SuccessResult
 import app.api.params.ClientPlatform
 import app.bible.model.UserStore
+
+/** Largest share of the duration that may remain when a video counts as watched. */
+private const val WATCHED_REMAINING_SHARE = 0.05
+
+/**
+ * How far the user has got in a video, with the detail state flags that belong to each stage.
+ */
+private enum class WatchStage(val alreadyWatched: Boolean, val canBeContinued: Boolean) {
+    NOT_STARTED(alreadyWatched = false, canBeContinued = false),
+    IN_PROGRESS(alreadyWatched = false, canBeContinued = true),
+    WATCHED(alreadyWatched = true, canBeContinued = false),
+}
 
 suspend fun videoItemLoadCoroutine(videoId: String, videoDetailViewModel: VideoDetailViewModel) {
     val videoItemResult = ApiRepository.loadByCrn(
@@ -24,14 +37,11 @@
             )
             // A missing playbackProgress counts as zero progress.
             val progress: Int = videoItem.playbackProgress?.progress ?: 0
-            // Counts as watched once less than 5% of the duration remains
-            val alreadyWatched = progress + videoItem.duration * 0.05 >= videoItem.duration
-            // True for any saved progress above zero, whatever the duration.
-            val durationNotZero = (videoItem.playbackProgress?.progress ?: 0) > 0
+            val watchStage = watchStageOf(progress, videoItem.duration.toDouble())
             val state = videoDetailViewModel.detailState.value.copy(
                 videoItem = videoItem,
-                alreadyWatched = alreadyWatched,
-                canBeContinued = durationNotZero,
+                alreadyWatched = watchStage.alreadyWatched,
+                canBeContinued = watchStage.canBeContinued,
             )
             // Published before the like count fetch, so the video shows without waiting on it.
             videoDetailViewModel.detailState.value = state
@@ -54,6 +64,22 @@
 }
 
 /**
+ * Derives the stage from the saved progress and the duration, both in the same unit.
+ *
+ * A duration that is not positive is treated as unknown: such a video is never watched, but it can
+ * still be continued from its saved progress.
+ */
+private fun watchStageOf(progress: Int, duration: Double): WatchStage {
+    val durationKnown = duration > 0
+    return when {
+        // Checked first, so a finished video is not offered for resuming.
+        durationKnown && progress + duration * WATCHED_REMAINING_SHARE >= duration -> WatchStage.WATCHED
+        progress > 0 -> WatchStage.IN_PROGRESS
+        else -> WatchStage.NOT_STARTED
+    }
+}
+
+/**
  * [videoItemLoadCoroutine] in the form VideoDetailLoadCoroutine launches it: `new LoadVideoItemCoroutine(null,
  * viewModel, crn)`.
  */
